The trip cards in the travel attention list repeat the same display rules for every kind of trip. Which content block is visible, whether the trip is marked 因公 or 因私, and how departure and arrival times appear are each written out several times, and the shuttle link's condition spells out hiding it twice. A change to any of these rules has to be made in several places, and a missed one would leave recycled rows showing stale content. State each rule once, with every card looking exactly as it does today.

The trouble sits in bindTripChild and the binders it hands off to. Every branch on business_type sets the visibility of rlContentFlightTrain, rlHotel and rlCar, three statements each time, across five branches. Only one block is ever meant to be shown, but that rule exists only as a pattern the reader has to check by comparing fifteen lines.

The same happens with tvIsPersonal. The expression that picks (因公) for trip_type 1 and (因私) for anything else appears in the hotel, train, international flight and domestic flight binders, and again inline in the car branch. The comment on the car branch even says it is the same rule the other binders use, which is a good sign that it belongs to the card as a whole and not to any one kind of trip.

The third repetition is narrower. The train binder and both flight binders fill tvArriveTime and tvStartTime through DateUtil.getHhMm and set an icon on ivTravelType. The two flight versions are identical here, and the train version differs only in the icon and the order of the statements. Hotel and car rows do not share this piece, so it should not move up to where all trips pass through.

For the blocks I want one small helper that takes the block to show and sets all three visibilities by comparing each against it. The alternative of hiding all three at the top of bindTripChild and then showing one in each branch is shorter, but it flips the visible block to GONE and back on every bind, which can ask for layout work that the present code avoids when a holder is reused for the same type. Comparing against the wanted block gives each view its final value directly, as today.

The personal label can simply be set once in bindTripChild before the branches start. All five branches set it now, including the final else that catches every remaining business_type, so there is no kind of trip that would newly gain or lose the label. Setting it earlier than the icon and title makes no visible difference, because these are independent views filled within the same bind.

For the times and route icon I prefer a helper called by the three binders that need it, with the icon passed in. Folding the two flight binders together would remove more text, but they read different parts of common_json and carry different titles, so a merged version would need extra parameters or conditions. Sharing only what is truly equal keeps each binder readable as a description of its own row.

The domestic flight binder also has a nested condition for tvShuttle: trip_type 1 and shuttleEnabled gives VISIBLE, and the two other outcomes both give GONE. That is a plain conjunction, so one conditional expression says the same thing without writing the hidden case twice. It still has to run on every bind, because the holder may come from an international flight row, where the link is always shown. The existing comment speaks of every path setting the visibility, which stops fitting once there is only one path, so I reword it.

Take a hotel trip, business_type 7 with trip_type 2. Under the present lines the hotel branch sets rlContentFlightTrain to GONE, rlHotel to VISIBLE and rlCar to GONE, and the hotel binder then writes (因私). Under the new lines the label is written first, again as (因私), and the helper receives rlHotel; the comparison holds only for that view, so the three visibilities come out as GONE, VISIBLE and GONE. The route helper is never reached, so the time views are left alone exactly as they are now.

Now take a domestic flight, business_type 1 with trip_type 1. With shuttleEnabled true, the present nesting reaches the inner VISIBLE and the new expression is true on both sides, so the link shows. With the flag false, the present code takes the inner else and the new expression fails on its second half, giving GONE in both. With trip_type 2 the flag does not matter: the outer else hides the link today, and the conjunction fails on its first half tomorrow. The label reads (因公) in the first two cases and (因私) in the last.

Order matters in one place only. In the international and train branches, bindTripChild sets tvShuttle and tvTrainSeatNum after the binder returns. None of the shared pieces touches those two views, so the later statements keep having the last word. The car branch still picks its icon and title inline, and I leave that alone since the title rule for types 5 and 6 is not repeated anywhere else in what I am touching.

Nothing changes for callers. The fragment constructs the adapter and then calls setShuttleEnabled, and both keep their signatures and meaning. Everything new is private to the adapter. The comments do need care: the one above bindTripChild should say that the blocks are switched in a shared place, and the car comment should lose its explanation of the label, which moves to where the label is now set.

A test would best pin down recycling, since that is where a slip would hurt. Binding one trip holder to a flight, then a hotel, then a car, then a train should leave exactly one content block visible each time, with the label following trip_type. The shuttle link deserves the four combinations of trip_type 1 or 2 with the flag on or off, each bound after an international row so that a forgotten GONE would show. For trains and both kinds of flight, the two times and the route icon should be checked as well, mainly to catch start and end being swapped.

@@ -145,21 +145,19 @@
     }
 
     /**
-     * Each branch sets all three content blocks' visibility, so a reused holder never keeps a
+     * Each branch picks its content block through showContent, so a reused holder never keeps a
      * block from an earlier type. Any business_type other than 1, 2, 3 and 7 falls into the car
      * branch.
      */
     private void bindTripChild(final TripChildListBean item, final TripViewHolder holder) {
+        // For every kind of trip, trip_type 1 gives the first label and any other value the second.
+        holder.tvIsPersonal.setText(item.getTrip_type() == 1 ? "(因公)" : "(因私)");
         // business_type: 1 机票, 2 国际机票, 3 火车, 4/5/6 用车, 7 酒店
         if (item.getBusiness_type() == 1) {
-            holder.rlContentFlightTrain.setVisibility(View.VISIBLE);
-            holder.rlHotel.setVisibility(View.GONE);
-            holder.rlCar.setVisibility(View.GONE);
+            showContent(holder, holder.rlContentFlightTrain);
             bindFlight(item, holder);
         } else if (item.getBusiness_type() == 2) {
-            holder.rlContentFlightTrain.setVisibility(View.VISIBLE);
-            holder.rlHotel.setVisibility(View.GONE);
-            holder.rlCar.setVisibility(View.GONE);
+            showContent(holder, holder.rlContentFlightTrain);
             bindInternationalFlight(item, holder);
             // The second type always shows the shuttle link and hides the seat line. This
             // overrides whatever the shared flight/train block showed for the holder's previous
@@ -167,25 +165,17 @@
             holder.tvShuttle.setVisibility(View.VISIBLE);
             holder.tvTrainSeatNum.setVisibility(View.GONE);
         } else if (item.getBusiness_type() == 3) {
-            holder.rlContentFlightTrain.setVisibility(View.VISIBLE);
-            holder.rlHotel.setVisibility(View.GONE);
-            holder.rlCar.setVisibility(View.GONE);
+            showContent(holder, holder.rlContentFlightTrain);
             bindTrain(item, holder);
             // Trains never show the shuttle link but do show the seat line that bindTrain fills.
             holder.tvShuttle.setVisibility(View.GONE);
             holder.tvTrainSeatNum.setVisibility(View.VISIBLE);
         } else if (item.getBusiness_type() == 7) {
-            holder.rlContentFlightTrain.setVisibility(View.GONE);
-            holder.rlHotel.setVisibility(View.VISIBLE);
-            holder.rlCar.setVisibility(View.GONE);
+            showContent(holder, holder.rlHotel);
             bindHotel(item, holder);
         } else {
-            // Car rows are bound inline. trip_type 1 gives the first label and any other value the
-            // second, the same rule the other binders use.
-            holder.tvIsPersonal.setText(item.getTrip_type() == 1 ? "(因公)" : "(因私)");
-            holder.rlContentFlightTrain.setVisibility(View.GONE);
-            holder.rlHotel.setVisibility(View.GONE);
-            holder.rlCar.setVisibility(View.VISIBLE);
+            // Car rows are bound inline.
+            showContent(holder, holder.rlCar);
             holder.ivTripType.setImageResource(R.drawable.icon_ctrip_car);
             // Types 5 and 6 get the first title. Type 4, or any other type reaching this branch,
             // gets the second.
@@ -244,10 +234,29 @@
 
     }
 
+    /**
+     * Shows the given content block and hides the other two, whatever a reused holder displayed
+     * before.
+     */
+    private void showContent(TripViewHolder holder, View content) {
+        holder.rlContentFlightTrain.setVisibility(content == holder.rlContentFlightTrain ? View.VISIBLE : View.GONE);
+        holder.rlHotel.setVisibility(content == holder.rlHotel ? View.VISIBLE : View.GONE);
+        holder.rlCar.setVisibility(content == holder.rlCar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills what trains and both kinds of flight share in their block: the route icon and the two
+     * times, which come straight from the item.
+     */
+    private void bindRoute(TripChildListBean item, TripViewHolder holder, int routeIcon) {
+        holder.ivTravelType.setImageResource(routeIcon);
+        holder.tvArriveTime.setText(DateUtil.getHhMm(item.getEnd_time()));
+        holder.tvStartTime.setText(DateUtil.getHhMm(item.getStart_time()));
+    }
+
     private void bindHotel(final TripChildListBean item, TripViewHolder holder) {
         holder.ivTripType.setImageResource(R.drawable.icon_ctrip_hotel);
         holder.tvTripType.setText("酒店");
-        holder.tvIsPersonal.setText(item.getTrip_type() == 1 ? "(因公)" : "(因私)");
         // The formatted date has 月 turned into a slash and 日 removed, so a value of 03月05日 becomes
         // 03/05.
         String start_date = DateUtil.getMMDDCHWith0Date(item.getStart_date()).replace("月", "/").replace("日", "");
@@ -291,10 +300,7 @@
     private void bindTrain(TripChildListBean item, TripViewHolder holder) {
         holder.ivTripType.setImageResource(R.drawable.icon_ctrip_train);
         holder.tvTripType.setText("火车");
-        holder.tvIsPersonal.setText(item.getTrip_type() == 1 ? "(因公)" : "(因私)");
-        holder.tvArriveTime.setText(DateUtil.getHhMm(item.getEnd_time()));
-        holder.tvStartTime.setText(DateUtil.getHhMm(item.getStart_time()));
-        holder.ivTravelType.setImageResource(R.drawable.icon_train_route_dark);
+        bindRoute(item, holder, R.drawable.icon_train_route_dark);
         if (item.getCommon_json() != null && item.getCommon_json().getTrain() != null) {
             holder.tvStartCity.setText(item.getCommon_json().getTrain().getStart_site_name());
             holder.tvArriveCity.setText(item.getCommon_json().getTrain().getArrival_site_name());
@@ -310,10 +316,7 @@
     private void bindInternationalFlight(TripChildListBean item, TripViewHolder holder) {
         holder.ivTripType.setImageResource(R.drawable.icon_ctrip_international);
         holder.tvTripType.setText("国际机票");
-        holder.ivTravelType.setImageResource(R.drawable.icon_airplane_route_dark);
-        holder.tvIsPersonal.setText(item.getTrip_type() == 1 ? "(因公)" : "(因私)");
-        holder.tvArriveTime.setText(DateUtil.getHhMm(item.getEnd_time()));
-        holder.tvStartTime.setText(DateUtil.getHhMm(item.getStart_time()));
+        bindRoute(item, holder, R.drawable.icon_airplane_route_dark);
         if (item.getCommon_json() != null && item.getCommon_json().getIntl_air() != null) {
             // Carrier and flight number are concatenated with no separator, so carrier XX with
             // number 123 shows as XX123; airport name and terminal are joined the same way.
@@ -325,27 +328,17 @@
 
     private void bindFlight(final TripChildListBean item, final TripViewHolder holder) {
 
-        // The shuttle link needs both trip_type 1 and the adapter flag. Every path sets the
-        // visibility, which keeps reused holders consistent.
-        if (item.getTrip_type() == 1) {
-            if (shuttleEnabled) {
-                holder.tvShuttle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvShuttle.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvShuttle.setVisibility(View.GONE);
-        }
+        // The shuttle link needs both trip_type 1 and the adapter flag. Each bind sets the
+        // visibility either way, which keeps reused holders consistent.
+        boolean showShuttle = item.getTrip_type() == 1 && shuttleEnabled;
+        holder.tvShuttle.setVisibility(showShuttle ? View.VISIBLE : View.GONE);
 
         // Domestic flights never show the seat line.
         holder.tvTrainSeatNum.setVisibility(View.GONE);
 
         holder.ivTripType.setImageResource(R.drawable.icon_ctrip_plane);
         holder.tvTripType.setText("机票");
-        holder.ivTravelType.setImageResource(R.drawable.icon_airplane_route_dark);
-        holder.tvIsPersonal.setText(item.getTrip_type() == 1 ? "(因公)" : "(因私)");
-        holder.tvArriveTime.setText(DateUtil.getHhMm(item.getEnd_time()));
-        holder.tvStartTime.setText(DateUtil.getHhMm(item.getStart_time()));
+        bindRoute(item, holder, R.drawable.icon_airplane_route_dark);
         // The handler records an analytics event and then opens ShuttleActivity. It uses nothing
         // from the item, so every flight row gets the same behaviour.
         holder.tvShuttle.setOnClickListener(new View.OnClickListener() {
